The loader popup in BaseFragment does not follow the latest show or hide call. A delayed hide dismisses a loader that was requested after it. A hide that arrives before the loader shown on start appears is lost, so the loader then covers content that is ready. Pausing drops the loader for good even if nobody hid it, and a show call made while paused puts it on screen anyway.

The most recent call should decide. The popup should be visible only while the fragment is resumed, return on resume if still wanted, and never carry over to a new view.

The root of the problem is that the only record of whether the loader is wanted is the popup itself. showLoader and hideLoader look at popup.isShowing and act on it, and nothing else remembers what the screen asked for. That works while every call takes effect at once on a resumed fragment. It stops working when a call is delayed, when it comes before the popup is up, or when the lifecycle takes the popup down.

The delayed hide is the clearest case. hideLoaderWithDelay launches a coroutine, waits for delayTimeMillis and then calls hideLoader without any check. Suppose a screen calls hideLoaderWithDelay() at 0 ms with the default of 150, and calls showLoader() at 100 ms because a second load begins. At 100 ms the popup is still showing, so showLoader does nothing. At 150 ms the old coroutine dismisses it, and the second load runs with no loader.

The start case fails in the opposite direction. With withLoaderOnStart set, onCreateView posts an action to the root view, and that action checks only that the binding exists before calling showLoader. If hideLoader runs before the posted action, the popup is not showing yet, so the hide has no effect. The action then shows a loader that nobody intends to hide again. Several fragments override onCreateView and call the base version first, so a hide straight after that call, when data is already at hand, is probably realistic.

Pausing is the third gap. onPause calls the same hideLoader that a screen calls when its work is done, so the two meanings are mixed. A fragment that is paused briefly and then resumed has lost its loader even though the work may still be running. The reverse also happens: showLoader does not look at the lifecycle, so a call made after onPause puts the popup on screen in exactly the situation the comment in onPause wants to avoid.

I want to separate the request from the popup. A boolean, loaderRequested, says whether the loader is wanted. showLoader sets it, hideLoader clears it, and onPause leaves it alone and only dismisses the popup. One private function, presentLoader, puts the popup up, and it does so only if the loader is requested, the fragment is resumed and the popup is not already showing. Its counterpart, dismissLoader, takes the popup down without touching the request.

For the delayed hide I add a counter, loaderRequestId, which goes up with every showLoader. hideLoaderWithDelay reads it when it is called and hides only if the value is unchanged after the delay. In the earlier example the hide captures, say, 1, the showLoader at 100 ms raises the counter to 2, and at 150 ms the comparison fails, so the loader stays. Without a second show the values match and the loader goes away at 150 ms as it does today.

The obvious alternative is to keep the coroutine's Job and cancel it in showLoader. With a single Job field, though, two overlapping delayed hides need a decision. If the second replaces the first, calls at 0 ms and 100 ms hide the loader at 250 ms instead of 150 ms. With the counter, both captured values stay valid and the earliest hide still wins, so that timing does not move. The counter also needs no new import.

For the loader on start, onCreateView now only sets loaderRequested to withLoaderOnStart, and onResume does the showing. It must not go through showLoader, because that would raise the counter and make a delayed hide issued during view creation look outdated. A hideLoaderWithDelay() called right after the base onCreateView therefore still removes the start loader, while a plain hideLoader() at the same point means it never appears.

onResume still has to post to the root view instead of showing the popup directly. The popup is anchored to that view, and on a first launch the view may not be attached to its window when onResume runs. presentLoader reads all its conditions when the posted action runs, so a hide or a pause in the meantime is respected. When the fragment is already resumed, showLoader calls presentLoader directly, so the popup appears as promptly as before.

A new view must not inherit anything from the previous one. onCreateView raises the counter as well as setting the request, so a delayed hide from the old view cannot dismiss the loader of the new one. There is one side effect to be aware of: calling showLoader after onDestroyView on a fragment with a popup reaches binding.root today and throws. Afterwards the fragment is not resumed, so the call only records a request, which the next onCreateView overwrites.

The visible difference for screens is that a loader that was never hidden comes back after a pause. A screen that silently relies on onPause to get rid of its loader would now see it again on return, so it is worth checking that each showLoader has a matching hide. I think this is still the right rule, because a paused screen can call hideLoader when its work ends, and the request is then cleared before it resumes. Fragments without withLoader are unaffected, since both private functions do nothing when loaderPopUpWindow is null.

Tests should pin down the order of calls. A show at 100 ms must survive a hide scheduled at 0 ms with a delay of 150, while two overlapping delayed hides still dismiss at the earlier time. A hide issued straight after view creation must keep the start loader away. Pausing and resuming must bring back a loader that is still wanted, but not one hidden while paused. A show call made while paused must appear only after the fragment resumes.

@@ -1,9 +1,9 @@
 /*
  * Fragment base that inflates a data-binding layout, ties it to the view lifecycle and can manage
  * a full-screen loader popup over it. onCreateView builds the popup only when withLoader is set,
- * then inflates the binding. showLoader and hideLoader check the popup's current state, so
- * repeated calls have no extra effect, and onPause dismisses it. binding throws outside the span
- * from onCreateView to onDestroyView, while safeBinding returns null there.
+ * then inflates the binding. The latest show or hide call decides whether the loader is wanted,
+ * and the popup is on screen only while it is wanted and the fragment is resumed. binding throws
+ * outside the span from onCreateView to onDestroyView, while safeBinding returns null there.
  */
 package com.ralrodex.ukgc.utils
 
@@ -25,7 +25,7 @@
 
 /**
  * withLoader creates the full-screen loader popup. withLoaderOnStart also shows it once the new
- * view is attached to its window.
+ * view is resumed and attached to its window, unless it is hidden before then.
  */
 open class BaseFragment<T : ViewDataBinding>(
     private val layoutRes: Int,
@@ -40,6 +40,14 @@
     val binding get() = _binding!!
     protected val safeBinding get() = _binding
     private var loaderPopUpWindow: PopupWindow? = null
+    /**
+     * True while the loader is wanted, even when onPause has taken the popup off the screen.
+     */
+    private var loaderRequested = false
+    /**
+     * Changes with every new request, so a delayed hide can tell whether it is out of date.
+     */
+    private var loaderRequestId = 0
     /**
      * Built with no options, so navigateWithAnimation passes default NavOptions.
      */
@@ -65,18 +73,26 @@
         _binding = DataBindingUtil.inflate(inflater, layoutRes, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
 
-        // The post defers showing until the main looper runs it after the view is returned; the
-        // safeBinding check skips it if the view was destroyed by then.
-        if (withLoaderOnStart) binding.root.post { if (safeBinding != null) showLoader() }
+        // onResume does the showing, so a hide that comes before it still counts. The new id keeps
+        // a delayed hide meant for the previous view away from this one.
+        loaderRequestId++
+        loaderRequested = withLoaderOnStart
 
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The post waits until the anchor view is attached to its window; presentLoader checks the
+        // state again when it runs, so a hide or a pause in between is respected.
+        if (loaderRequested) binding.root.post { presentLoader() }
     }
 
     override fun onPause() {
         super.onPause()
         // Dismissing here stops the popup from staying on screen while the fragment is not in the
-        // foreground.
-        hideLoader()
+        // foreground. The request is kept, so onResume can show the loader again.
+        dismissLoader()
     }
 
     override fun onDestroyView() {
@@ -88,25 +104,45 @@
         if (condition()) showLoader() else hideLoader()
     }
 
+    /**
+     * Overrides any delayed hide that is still waiting. If the fragment is not resumed, the popup
+     * appears on the next onResume.
+     */
     fun showLoader() {
-        val popup = loaderPopUpWindow
-        // Without withLoader the popup is null and nothing happens; the anchor is the binding
-        // root, so this also needs a live binding.
-        if (popup != null && !popup.isShowing) popup.showAsDropDown(binding.root)
+        loaderRequestId++
+        loaderRequested = true
+        presentLoader()
     }
 
     fun hideLoader() {
+        loaderRequested = false
+        dismissLoader()
+    }
+
+    /**
+     * Has no effect if showLoader is called again, or a new view is created, before the delay ends.
+     */
+    fun hideLoaderWithDelay(delayTimeMillis: Long = 150) {
+        val requestId = loaderRequestId
+        // Runs on the main thread after the delay; hideLoader does not read the binding.
+        CoroutineScope(Dispatchers.Main).launch {
+            delay(delayTimeMillis)
+            if (requestId == loaderRequestId) hideLoader()
+        }
+    }
+
+    private fun presentLoader() {
+        val popup = loaderPopUpWindow
+        // Without withLoader the popup is null and nothing happens; the anchor is the binding
+        // root, which exists while the fragment is resumed.
+        if (popup != null && loaderRequested && isResumed && !popup.isShowing) {
+            popup.showAsDropDown(binding.root)
+        }
+    }
+
+    private fun dismissLoader() {
         val popup = loaderPopUpWindow
         if (popup != null && popup.isShowing) popup.dismiss()
-    }
-
-    fun hideLoaderWithDelay(delayTimeMillis: Long = 150) {
-        // Runs on the main thread after the delay; hideLoader reads only the popup, not the
-        // binding.
-        CoroutineScope(Dispatchers.Main).launch {
-            delay(delayTimeMillis)
-            hideLoader()
-        }
     }
 
     fun navigateWithAnimation(resId: Int) {
